The editor tests check only one case for a recurring event made by another app: a title change on its first occurrence. They do not check a series opened from a later occurrence, or a change of place instead of title. In either case the rule parts the editor never shows could be lost, or the series could start over on the day it was opened from. The first test also never checks that the single occurrence keeps its own place after the later series rename. I want these cases covered so such regressions fail a test.

The second test in this class builds a recurring row the way another app would. It fills a ContentValues with calendar id, title, DTSTART, a one-hour DURATION, the default time zone and an RRULE whose WKST, INTERVAL and BYDAY parts the editor does not show. It inserts the row, reloads the week view and settles. Then it opens the first tile with the "all" answer, renames it and compares the stored rrule column, as a bracketed list, against the original rule. That is the only place where a foreign rule is checked for surviving a save.

The gap is in which edits reach that check. The first occurrence is opened, so the date the editor starts from equals DTSTART. The title is the only field touched. A series opened from a later day is the riskier path: the editor is seeded with that day's start, and a careless save could write it back as the series' DTSTART. It could also rebuild the rule from what the editor shows. The first test does cover "the first start does not move" after a series change opened on Thursday, but that series comes from addEvent with "FREQ=DAILY;COUNT=5". That is a rule the editor can probably represent completely, so it says nothing about hidden parts.

A place change is a second path that is not tested. A save that only touches the location still writes the event row. If the editor rewrites the rule whenever it writes the row, a rename test and a place test catch the same fault. If the editor writes the rule only when something it considers relevant changes, they could behave differently. Pinning the rule after a place change costs one test.

I therefore want a second foreign-series test. It should use a rule whose occurrences fall inside the shown week, open the series from a later occurrence, change only the place, and check three things. Every occurrence carries the new place. The first start is still the Monday the row was inserted with. The rrule column is unchanged character for character.

For the rule I take "FREQ=WEEKLY;WKST=MO;BYDAY=MO,WE,FR" starting at day(Calendar.MONDAY, 10). That gives three tiles titled "Choir": Monday, Wednesday and Friday. Tile index 1 is Wednesday, and the "all" answer is AlertDialog.BUTTON_POSITIVE, as in the existing tests. WKST and three BYDAY days are the same kinds of parts the existing comment already calls hidden. I leave out COUNT and UNTIL, because I cannot be sure the editor does not show an end, and a shown part could legitimately be rewritten in another order. Like the existing "Club" series, this series has no end. events() probably lists the occurrences of the shown week, which is what the first test's five-element assertions rely on, so three entries are expected.

Here is an example. Today, if a save from the Wednesday tile wrote Wednesday's start as DTSTART, the stored start would be two days, 2 × 86400000 ms, after the inserted Monday value. No test would notice. Monday would drop out of the series, and the titles list would show two tiles, not three. In the new test, the first-start assertion compares events().get(0).startTime.getTime() with the millisecond value the row was inserted with and fails in that case. The title list, asserted as three "Choir" entries both before and after, also catches a lost occurrence. If the save instead rebuilt the rule as "FREQ=WEEKLY;BYDAY=MO,WE,FR" and dropped WKST, the rule assertion "[FREQ=WEEKLY;WKST=MO;BYDAY=MO,WE,FR]" fails.

Writing a second test that inserts a foreign row means repeating about a dozen lines of ContentValues setup, including the comment about why DURATION and EVENT_TIMEZONE are needed. I move that setup into a private helper, _foreign. It takes the activity, a title and a rule, inserts the row at day(Calendar.MONDAY, 10) with the same columns as today, reloads and settles, and returns the start in milliseconds. The "Club" test calls it with its existing title and rule and ignores the return value. The new test keeps the value for its first-start check. The provider comment moves into the helper with the columns it explains. The comment about WKST, INTERVAL=2 and the BYDAY days stays in the "Club" test next to its rule.

The rrule lookup, UserSteps.column over UserSteps.rows of CalendarContract.Events.CONTENT_URI, would also be repeated, so it becomes a small helper _rule. The helper is declared to throw Exception, because I am not sure the rows helper throws no checked exception, and both callers already declare throws Exception. The "Club" assertion keeps its exact expected string; only the call that produces the actual value moves into the helper.

To check the place of every occurrence, I add _places, which mirrors _titles and lists the location of each event from events(). In the new test every occurrence has "Hall" after the save, so List.of works for the expected list. I do not use _places in the first test. There the untouched occurrences probably have no location, and a null element cannot go into List.of.

In the first test, after the series rename opened on Thursday, the titles assertion shows that the exception keeps "Late standup". Nothing shows that it keeps "Room 2". A series save that copied its own fields onto exceptions would keep the title only if it happened to skip titles. So after the existing first-start assertion I add a check that events().get(2).location is still "Room 2". Index 2 is the exception's position in the list, as the titles assertion just above confirms. The existing comments stay true: the rename still reaches every occurrence but the exception, and I only add an assertion.

The header comment describes each helper by name: _edit, _done, _titles. It now also mentions _places, _foreign and _rule, so that it still describes what the helpers do.

No existing check is loosened. The "Club" test asserts the same title and the same rule string. The first test keeps every assertion and gains one. No new import is needed, because ContentValues, CalendarContract, TimeZone and Calendar are already imported and are still used, now inside the helper.

One edge case is the order of the Choir tiles. The tap helper probably picks the nth tile with the title in the same left-to-right order the first test relies on: it counts Monday, Tuesday, Thursday and Friday as 0 to 3. So index 1 is Wednesday. If the series save moved the start to Wednesday, Monday's tile would vanish, and the test fails on both the title count and the first-start check. That failure is the regression the test is meant to catch.

@@ -3,7 +3,9 @@
  * dialog there asks whether the change is for this occurrence (neutral button) or the whole series
  * (positive button). _edit taps the nth tile with a given title, answers that dialog and starts
  * the editor from the recorded intent; _done saves and checks that the editor finished; _titles
- * lists the title of every occurrence. A single change must become an exception tied to the
+ * lists the title of every occurrence and _places its location; _foreign inserts a series the way
+ * another app would and _rule reads back the stored rules. A single change must become an
+ * exception tied to the
  * series, while a series change keeps the first start and the rule parts the editor never shows.
  */
 package com.selrevel.weekcalfree.activities;
@@ -73,6 +75,8 @@
 		// exception, and the first start does not move.
 		assertEquals(List.of("Daily", "Daily", "Late standup", "Daily", "Daily"), _titles());
 		assertEquals(series.startTime, events().get(0).startTime);
+		// The series change leaves the exception's own place alone.
+		assertEquals("Room 2", events().get(2).location);
 
 		// delete Tuesday only, then the series
 		editor = _edit(main, "Daily", 1, AlertDialog.BUTTON_NEUTRAL);
@@ -94,26 +98,38 @@
 	@Test
 	public void aSeriesFromAnotherAppKeepsItsRuleWhenRenamed() throws Exception {
 		WeekCalActivity main = start();
-		ContentValues row = new ContentValues();
-		row.put(CalendarContract.Events.CALENDAR_ID, defaultCalendar().id);
-		row.put(CalendarContract.Events.TITLE, "Club");
-		row.put(CalendarContract.Events.DTSTART, day(Calendar.MONDAY, 10).getTimeInMillis());
-		// The provider accepts a recurring row only with a DURATION rather than an end time, and
-		// with an event time zone.
-		row.put(CalendarContract.Events.DURATION, "PT1H");
-		row.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 		// WKST, INTERVAL=2 and two BYDAY days are parts the editor does not show; after a rename
 		// the rule must come back unchanged, character for character.
-		row.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;WKST=SU;INTERVAL=2;BYDAY=SU,MO");
-		main.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, row);
-		main.reloadView();
-		Device.settle();
+		_foreign(main, "Club", "FREQ=WEEKLY;WKST=SU;INTERVAL=2;BYDAY=SU,MO");
 
 		InputActivity editor = _edit(main, "Club", 0, AlertDialog.BUTTON_POSITIVE);
 		((TextView) editor.findViewById(R.id.eventTitle)).setText("Book club");
 		_done(editor);
 		assertEquals("Book club", events().get(0).title);
-		assertEquals("[FREQ=WEEKLY;WKST=SU;INTERVAL=2;BYDAY=SU,MO]", UserSteps.column(UserSteps.rows(CalendarContract.Events.CONTENT_URI), "rrule"));
+		assertEquals("[FREQ=WEEKLY;WKST=SU;INTERVAL=2;BYDAY=SU,MO]", _rule());
+	}
+
+	/**
+	 * A series another app made keeps its rule and its first start when only its place is changed
+	 * from a later occurrence.
+	 */
+	@Test
+	public void aSeriesFromAnotherAppKeepsItsRuleWhenItsPlaceChangesFromALaterDay() throws Exception {
+		WeekCalActivity main = start();
+		// Monday, Wednesday and Friday of the shown week; WKST and three BYDAY days are parts the
+		// editor does not show.
+		long first = _foreign(main, "Choir", "FREQ=WEEKLY;WKST=MO;BYDAY=MO,WE,FR");
+		assertEquals(List.of("Choir", "Choir", "Choir"), _titles());
+
+		// all, opened on Wednesday: only the place changes
+		InputActivity editor = _edit(main, "Choir", 1, AlertDialog.BUTTON_POSITIVE);
+		((TextView) editor.findViewById(R.id.eventLocation)).setText("Hall");
+		_done(editor);
+		assertEquals(List.of("Choir", "Choir", "Choir"), _titles());
+		assertEquals(List.of("Hall", "Hall", "Hall"), _places());
+		// The series still starts on Monday, not on the Wednesday it was opened from.
+		assertEquals(first, events().get(0).startTime.getTime());
+		assertEquals("[FREQ=WEEKLY;WKST=MO;BYDAY=MO,WE,FR]", _rule());
 	}
 
 	/**
@@ -142,4 +158,38 @@
 			titles.add(event.title);
 		return titles;
 	}
+
+	private static List<String> _places() {
+		List<String> places = new ArrayList<String>();
+		for (ESCalendarEvent event : events())
+			places.add(event.location);
+		return places;
+	}
+
+	/**
+	 * Inserts a recurring row in the default calendar the way another app would, one hour long
+	 * from day(Calendar.MONDAY, 10), reloads the week view and returns the first start in
+	 * milliseconds.
+	 */
+	private static long _foreign(WeekCalActivity main, String title, String rule) throws Exception {
+		long start = day(Calendar.MONDAY, 10).getTimeInMillis();
+		ContentValues row = new ContentValues();
+		row.put(CalendarContract.Events.CALENDAR_ID, defaultCalendar().id);
+		row.put(CalendarContract.Events.TITLE, title);
+		row.put(CalendarContract.Events.DTSTART, start);
+		// The provider accepts a recurring row only with a DURATION rather than an end time, and
+		// with an event time zone.
+		row.put(CalendarContract.Events.DURATION, "PT1H");
+		row.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		row.put(CalendarContract.Events.RRULE, rule);
+		main.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, row);
+		main.reloadView();
+		Device.settle();
+		return start;
+	}
+
+	/** The rrule column of every event row, as the rows helper lists it. */
+	private static String _rule() throws Exception {
+		return UserSteps.column(UserSteps.rows(CalendarContract.Events.CONTENT_URI), "rrule");
+	}
 }
